The network check test only proves that a screen which is already open notices the push service going offline. It never opens the check again afterwards, so a screen that still shows a cached "online" push line, or that skips the server timing, on its next opening would go unnoticed. The test should reopen the check after the stop and expect a fresh timing answer and the offline push line.

The test signs in, waits until the push alias is bound, and opens the network check from the "My" tab. It then waits for the network line and matches it against the `network_check_normal` resource split around a "#" placeholder. It expects `network_online_binded` on the push line. Last, it calls `NotificationUtil.stopPush()` and waits up to ten seconds for the open screen to switch to `network_offline_binded`. That covers the live update path only. Nothing checks what a newly created check screen reads when the push service is already offline. A screen that fills its push line from a value captured at login, or from a cached "online" flag, would still pass.

The gap I want to close is the state after the stop. Once the open screen has gone offline, the test clicks `setting_networkcheck` on the main screen again and starts the activity that `AppHost.awaitStart` reports. That second screen must also be a `NetworkCheckActivity`. Its network line must again match the timing pattern, which shows it does its own round trip and shows a fresh number. Its push line must read `network_offline_binded` straight away, with no broadcast to wait for. I keep the main screen as the launcher, because its tab was already switched to `radio3` and `setting_networkcheck` was shown. The main activity probably stays usable while the check screen is in front, as it already is for the first click.

Opening the check and matching the timing line would now happen twice, so I move both into two small private helpers in the test class. One clicks the entry, starts the activity and asserts its class. The other waits for the network line and applies the quoted pattern. Both keep the existing timeouts of 10000 and 120000 milliseconds. The comment about `split("#", -1)` goes with the split into the helper so that it stays true. Every existing assertion keeps its place and its order, including `callsTo("app/currentTime")` not being empty and the online line on the first screen. So nothing is loosened. I considered counting the `app/currentTime` calls before and after the second opening. That would mean relying on more of the state's call list than the test uses today, and the pattern match already shows a timing answer was shown.

For the push line I use a plain `assertEquals` after the network line has answered, as the first screen does. This pins down that a screen created after `stopPush()` starts in the offline state. It does not merely catch up later. If the answer is late, the 120000 ms wait on the network line already gives the screen time to settle.

As an example, suppose the resource reads "Network normal, # ms". Today the first screen showing "Network normal, 42 ms" and then switching to the offline text ends the test as passed. With the new lines the test goes on. A second screen that shows "Network normal, 37 ms" and the offline text passes. A second screen that shows the online text, or whose network line never appears, now fails.

@@ -33,10 +33,31 @@
 
         main.findViewById(R.id.radio3).performClick();
         assertTrue(AppHost.await(() -> main.findViewById(R.id.setting_networkcheck) != null && main.findViewById(R.id.setting_networkcheck).isShown(), 60000));
+        Activity check = openCheck(main);
+        assertTimed(check);
+        assertFalse(state.callsTo("app/currentTime").isEmpty());
+        TextView push = check.findViewById(R.id.check_push);
+        assertEquals(check.getString(R.string.network_online_binded), push.getText().toString());
+
+        NotificationUtil.stopPush(); // as a logout does: the push service goes offline (AppHost runs the push intent service)
+        // The already open check screen must update its push line by itself within ten seconds.
+        assertTrue(AppHost.await(() -> check.getString(R.string.network_offline_binded).equals(push.getText().toString()), 10000));
+
+        // A check opened after the stop times the server again and starts out offline.
+        Activity again = openCheck(main);
+        assertTimed(again);
+        TextView pushAgain = again.findViewById(R.id.check_push);
+        assertEquals(again.getString(R.string.network_offline_binded), pushAgain.getText().toString());
+    }
+
+    private static Activity openCheck(Activity main) throws Exception {
         main.findViewById(R.id.setting_networkcheck).performClick();
         Activity check = AppHost.start(AppHost.awaitStart(main, 10000));
         assertEquals(NetworkCheckActivity.class, check.getClass());
+        return check;
+    }
 
+    private static void assertTimed(Activity check) throws Exception {
         TextView network = check.findViewById(R.id.check_network);
         assertTrue("no answer", AppHost.await(network::isShown, 120000));
         // The resource is formatted with "#" as its argument and split around it. The limit -1
@@ -45,12 +66,5 @@
         // The two pieces are quoted literally, and only the digits between them may vary.
         assertTrue(network.getText().toString(), network.getText().toString()
                 .matches(Pattern.quote(around[0]) + "\\d+" + Pattern.quote(around[1])));
-        assertFalse(state.callsTo("app/currentTime").isEmpty());
-        TextView push = check.findViewById(R.id.check_push);
-        assertEquals(check.getString(R.string.network_online_binded), push.getText().toString());
-
-        NotificationUtil.stopPush(); // as a logout does: the push service goes offline (AppHost runs the push intent service)
-        // The already open check screen must update its push line by itself within ten seconds.
-        assertTrue(AppHost.await(() -> check.getString(R.string.network_offline_binded).equals(push.getText().toString()), 10000));
     }
 }
